The workbench grid fails silently in two ways. A built-in app with an unlisted server type and an empty name or description shows a blank tile. An input list not ordered by group shows the same category header twice. Both cases should leave a warning in the log.

The constructor switches on `app.builtInAppInfo.servertype` to choose resource strings. The switch has no default branch. For any other server type, `servertypeName` and `servertypeDesc` stay equal to `app.appName` and `app.appDesc`, so the later "fill if empty" step copies an empty value onto itself. For example, servertype 99 with an empty `appName` keeps the name empty and nothing records why. A default branch that warns only when the name or description is actually empty keeps the log quiet for the normal case, where the server supplies both texts. The warning includes the server type and `appID`, which is enough to see which app needs a new case.

The builder sets `firstInGroup` only by comparing neighbouring class names. The class comment states the real precondition: the list must already be ordered by group. Nothing checks it. Class names "A", "B", "A" give `firstInGroup` true, true, true, and the adapter draws a second "A" header with no hint of the cause. Sorting inside the builder would change the positions callers depend on, so I only detect the case. I keep a set of class names that have already started a group. When an item starts a group whose name is already in the set, I log a warning with the name and position. For the example above, the warning fires at position 2. For "A", "A", "B" it never fires. The `firstInGroup` values and the result list stay exactly as they are.

The set check uses the trimmed, non-null `app.className`, so "Sales " and "Sales" count as one group, just as in the equality test. The import block needs `android.util.Log`, `HashSet` and `Set`, and the class needs a `TAG` constant that the static nested builder can read.

A test should confirm that the "A", "B", "A" input still returns the same three items with the same flags. It should also confirm that a built-in app with an unknown server type and a non-empty name keeps that name.

@@ -8,6 +8,7 @@
 package com.garsadex.pocket.app.d;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.MoaApplication;
@@ -15,12 +16,16 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台界面，App展示的部件的实体。封装按照类别分组排列的所有应用，可以不用修改App的数据结构
  */
 public class AppDisplayItem {
+    private static final String TAG = "AppDisplayItem";
+
     /**
      * 应用Pojo的实体
      */
@@ -102,6 +107,12 @@
                     servertypeName = MoaApplication.getInstance().getString(R.string.app_name_notify);
                     servertypeDesc = MoaApplication.getInstance().getString(R.string.app_desc_notice);
                     break;
+                default:
+                    if (TextUtils.isEmpty(app.appName) || TextUtils.isEmpty(app.appDesc)) {
+                        Log.w(TAG, "Unknown built-in servertype " + app.builtInAppInfo.servertype
+                                + " for appID " + app.appID + ", no fallback name or description");
+                    }
+                    break;
             }
             // Resource text only fills an empty field; a non-empty name or description from the
             // server is kept.
@@ -138,6 +149,7 @@
 
             if (CollectionUtils.isNotEmpty(apps)) {
                 int position = 0;
+                Set<String> seenClassNames = new HashSet<>();
 
                 for (App app : apps) {
                     AppDisplayItem item = new AppDisplayItem(app);
@@ -145,6 +157,10 @@
 
                     if (position == 0 || !result.get(position).app.className.equals(result.get(position - 1).app.className)) {
                         item.firstInGroup = true;
+                        if (!seenClassNames.add(item.app.className)) {
+                            Log.w(TAG, "Class name \"" + item.app.className + "\" appears again at position "
+                                    + position + "; input is not ordered by group, header repeats");
+                        }
                     }
 
                     position++;
